Code that works with a points history entry has no direct way to ask whether the entry takes points away. It has to inspect the sign in the display label or repeat the knowledge that both outgoing and expired entries are deductions. Each entry should state this itself, so that filtering or summarising does not depend on display text. Labels, colours and icons must stay as they are.

The constructor switches on the PointsFlow type and, in each case, picks a colour, an icon and a signed label. The knowledge that outgoing and expired points both reduce the balance is already here, but only as the literal "- " written into two of the cases. Once the item is built, that fact survives only as the first character of signedPoints, which is meant for showing on screen. Anyone who wants to separate gains from deductions has to read that character or write a second list of types.

I want the item to carry the fact as a public final boolean, deduction, set in the same switch as the colour and icon. The alternative is a method that compares type with OUTGOING and EXPIRATION, but that puts a second classification of the constants beside the switch. A new constant could then get a case with a minus sign and still be reported as a gain. With a final field assigned per case, the compiler rejects a case that forgets it. I also prefer a plain field because the other derived values are exposed that way.

With the flag in place, the sign should follow from it instead of being spelled out three times. So each case sets colorRes, iconRes and deduction, and signedPoints is built once after the switch. That is safe for definite assignment, since every case assigns the flag before its break and the default branch throws. An unhandled constant therefore still ends in the same x_2, before any label is built.

Taking points "120" with EXPIRATION, the present lines give "- 120", the grey colour and the grey icon; the new lines give exactly those, plus deduction as true. Points "50" with INCOMING gives "+ 50" today and keeps it, with deduction false. A zero amount is worth noting: "0" with OUTGOING still reads "- 0" and counts as a deduction, because the flag describes the direction of the entry and not its size. I keep it that way, since points is a string and parsing it would bring in questions about formatting that the type alone does not raise. The field's comment says that the type alone decides.

The constructor parameters do not change, so the mapping code that creates items keeps working, as does the row binding that reads points, colorRes and iconRes. The flag follows from type, so the class comment's reason for leaving derived fields out of equals and hashCode covers it too; that comment only needs to mention the flag. A test should build one item per PointsFlow constant with the same points and pin the flag together with the full label, including the space after the sign. Checking OUTGOING and EXPIRATION side by side matters most, because they must agree on the flag and label while differing in colour and icon.

@@ -1,7 +1,8 @@
 /*
  * One entry of a points history: the constructor stores the raw values and derives a colour
- * resource, an icon resource and a signed points label from the PointsFlow type. Incoming points
- * show a plus sign, while outgoing and expired points both show a minus and differ only in colour
+ * resource, an icon resource, a deduction flag and a signed points label from the PointsFlow type.
+ * Incoming points show a plus sign, while outgoing and expired points are deductions: both show a
+ * minus and differ only in colour
  * and icon. The derived fields are left out of equals and hashCode because they follow from points
  * and type.
  */
@@ -40,6 +41,11 @@
     public final int colorRes;
     @DrawableRes
     public final int iconRes;
+    /**
+     * True when the entry takes points away, which holds for both OUTGOING and EXPIRATION. Only the
+     * type decides this, not the amount, so callers need not read the sign in signedPoints.
+     */
+    public final boolean deduction;
 
     public LoyaltyPointsTransactionItem(
             @NonNull String points,
@@ -54,30 +60,33 @@
         this.description = description;
         this.date = date;
 
-        // Each case must assign all three final derived fields; a PointsFlow constant without a
+        // Each case must assign colorRes, iconRes and deduction; a PointsFlow constant without a
         // case here reaches the default branch and throws, so no item is built.
         switch (type) {
             case INCOMING: {
                 colorRes = R.color.green_light_2;
                 iconRes = R.drawable.ic_loyalty_point_unit_22_green_plain;
-                signedPoints = "+ ".concat(points);
+                deduction = false;
                 break;
             }
             case OUTGOING: {
                 colorRes = R.color.red;
                 iconRes = R.drawable.ic_loyalty_point_unit_22_red_plain;
-                signedPoints = "- ".concat(points);
+                deduction = true;
                 break;
             }
-            // Expired points read as a deduction like OUTGOING but get the grey colour and icon.
+            // Expired points are a deduction like OUTGOING but get the grey colour and icon.
             case EXPIRATION: {
                 colorRes = R.color.grey;
                 iconRes = R.drawable.ic_loyalty_point_unit_22_grey_plain;
-                signedPoints = "- ".concat(points);
+                deduction = true;
                 break;
             }
             default: throw new x_2(null);
         }
+
+        // The sign follows from the flag, so the label and the flag cannot disagree.
+        signedPoints = (deduction ? "- " : "+ ").concat(points);
     }
 
     @Override
